When the screen is rotated, or Android recreates the activity for any other reason, every answer the user picked goes back to its default: stroke history, sex and all the yes/no factors return to "No" and age returns to "< 65". The value buttons and the score line then show a low-risk result the user never entered. The calculator should keep the user's eight answers when the activity is recreated, and show the same labels and score as before. A saved value it does not recognise should fall back to that answer's normal default.

The activity keeps its whole state in eight public String fields, from strokeHistory to egfr, each with an initial value in its declaration. onCreate binds the buttons, copies each field onto its value button, and calls updateScore so scoreText matches the fields. Nothing writes these fields into the instance-state Bundle, and onCreate never reads savedInstanceState beyond passing it to super. So each recreation starts again from the declared defaults.

The default configuration change that triggers this is rotation. The calculator is a single screen of buttons, so turning the phone is likely, and losing all eight taps then is a real usability gap. It also matters for correctness. The user is shown "Score: ... - Low risk (< 1%) of stroke per year" for answers they did not give, and nothing on screen says the answers were reset.

The framework's own tool for this is onSaveInstanceState paired with the Bundle that onCreate receives. I will override onSaveInstanceState, call super first so the base class and the views still save their own state, and then put each field under its own key. I keep the override protected, as the base declares it. Each key gets a named constant so saving and restoring cannot drift apart through a typo in a literal. The key strings are only used inside this process's saved state, so no stored format or server depends on them.

On the restore side, onCreate checks for a non-null savedInstanceState and restores the answers before the existing block that seeds labels from the fields. The order matters. The labels and the first updateScore call must both see the restored values, and onCreate already does both right after that point. If I restored later, the buttons would show defaults while the score showed restored values, or the reverse. Because the restore goes before the seeding, the existing comment "Labels are seeded from the fields, so the screen matches the values updateScore reads" stays true without change.

I also considered making the fields survive through a ViewModel or by turning off recreation on rotation in the manifest. A ViewModel would move the state out of the public answer fields, such as activity.ageGroup. It would also not survive process death. The manifest route only hides rotation and does nothing for other recreations. The Bundle approach leaves the fields, their names and their public access exactly as they are.

I will not trust saved values blindly. updateScore compares the fields with equalsIgnoreCase against "Yes"/"No" and the four age labels. The value-button handlers also cycle from those exact strings: ageValueButtonClicked turns anything unrecognised into the empty string, and the yes/no toggles do the same. A bad restored value would therefore silently drop that factor from the score and then stick as "". So the restore helper takes the saved string and checks it case-insensitively against a small table of allowed values, one table for the yes/no answers and one for the age groups. On a match it returns the table's own spelling. A missing key, null, or unknown text returns the field's current value, which at that point in onCreate is still the declared default.

Returning the canonical spelling is a small but useful normalisation. A saved "yes" comes back as "Yes", so the value button's label looks the same as after a normal tap. The handlers and updateScore already compare case-insensitively, so scoring would be the same either way.

One edge case comes from the handlers themselves. If a field ever held an unexpected value, one tap would store "" in it, and onSaveInstanceState would save that "". On restore, "" matches neither table, so the field returns to its default. I think that is the better outcome: after recreation the screen is back in a state that the cycling and scoring both understand, instead of keeping a blank button. With the declared defaults and the current handlers, "" should not occur anyway.

Here is an example. The user taps the stroke-history button once and the age button twice, giving strokeHistory "Yes" and ageGroup "75-84", with the six factors still "No". Then they rotate the device. Today onCreate runs with the field initialisers, the buttons read "No" and "< 65", and updateScore takes the "No"/"< 65" branch, which adds 0.0 points, so the line reads in the low-risk band. With the change, the Bundle holds "Yes" and "75-84" under their keys. The restore puts them back, the buttons read "Yes" and "75-84", and updateScore takes the branch that adds 7.0. Assuming ScoreCalculator.accumulate adds those points as the updateScore comment describes, the score is 7 and the text is the high-risk band, as before the rotation. A second example: a Bundle holding "80" under the age key restores ageGroup to "< 65", because "80" is not one of the four labels.

Comments need updating in three places. The class header says onCreate seeds labels from the fields; it should now also say that onCreate first restores saved answers. The javadoc on the answer fields says what values updateScore accepts, and it should note that the defaults are replaced when the activity is recreated with saved state. The new helpers get short javadoc of their own that explains the fallback rule, in the same style as the handlers.

Existing behaviour on a fresh launch stays the same. The test harness starts the activity without a saved Bundle, so the null check skips the restore. The title, the score text, the text sizes and the popup checks in the tests see exactly what they see today. I am not saving the popup's open state or resultsEnabled. The popup is tied to a view that is about to be destroyed, and showing it again after rotation would be surprising rather than helpful. I am also leaving the ad setup and the rest of onCreate untouched.

A test should pin down three things. First, recreating the activity after changing several answers keeps both the value-button labels and the score string. Second, a Bundle with a lowercase "yes" restores the canonical "Yes". Third, a Bundle with an unknown value, or with no entry for a key, leaves that field at its declared default while the other answers still restore. Those three cases cover the round trip, the normalisation and the fallback that the table lookup provides.

@@ -4,8 +4,9 @@
  * scoreText. Tapping a value button cycles its field, relabels the button and calls showResults.
  * showResults opens, swaps or closes the ResultsPopup keyed on the tapped view's tag, then
  * recomputes the score. Tapping a text button only does the popup step and the recompute. onCreate
- * starts ad initialization, binds every button, seeds labels from the fields and computes the
- * first score. onWindowFocusChanged later resizes all text from fitted sizes.
+ * starts ad initialization, binds every button, restores any answers saved by
+ * onSaveInstanceState, seeds labels from the fields and computes the first score.
+ * onWindowFocusChanged later resizes all text from fitted sizes.
  */
 package com.solnotra.atriastrokeriskscore;
 
@@ -58,6 +59,7 @@
     /**
      * Answer fields: updateScore compares them, ignoring case, against "Yes"/"No" and the four
      * age-group labels. A value outside those matches no scoring branch for that factor.
+     * When the activity is recreated, onCreate replaces these defaults with the saved answers.
      */
     public String strokeHistory = "No";
     /**
@@ -71,6 +73,22 @@
     public String hypertension = "No";
     public String proteinuria = "No";
     public String egfr = "No";
+
+    /**
+     * Keys under which onSaveInstanceState stores the eight answer fields, so a rotation or a
+     * process restart brings the same answers back in onCreate.
+     */
+    private static final String KEY_STROKE_HISTORY = "strokeHistory";
+    private static final String KEY_AGE_GROUP = "ageGroup";
+    private static final String KEY_FEMALE = "female";
+    private static final String KEY_DIABETES = "diabetes";
+    private static final String KEY_HEART_FAILURE = "heartFailure";
+    private static final String KEY_HYPERTENSION = "hypertension";
+    private static final String KEY_PROTEINURIA = "proteinuria";
+    private static final String KEY_EGFR = "egfr";
+
+    private static final String[] YES_NO = {"No", "Yes"};
+    private static final String[] AGE_GROUPS = {"< 65", "65-74", "75-84", "\u2265 85"};
 
     /**
      * When false, showResults skips all popup handling but still recomputes the score.
@@ -204,6 +222,12 @@
         String title = "Atria stroke risk";
         titleText.setText(title);
 
+        // Answers saved before a rotation or process restart replace the defaults, so the labels
+        // and the first score below show what the user had chosen.
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState);
+        }
+
         // Labels are seeded from the fields, so the screen matches the values updateScore reads.
         strokehistoryValueButton.setText(strokeHistory);
         ageValueButton.setText(ageGroup);
@@ -221,6 +245,22 @@
     }
 
     /**
+     * Stores the eight answer fields so onCreate can restore them when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STROKE_HISTORY, strokeHistory);
+        outState.putString(KEY_AGE_GROUP, ageGroup);
+        outState.putString(KEY_FEMALE, female);
+        outState.putString(KEY_DIABETES, diabetes);
+        outState.putString(KEY_HEART_FAILURE, heartFailure);
+        outState.putString(KEY_HYPERTENSION, hypertension);
+        outState.putString(KEY_PROTEINURIA, proteinuria);
+        outState.putString(KEY_EGFR, egfr);
+    }
+
+    /**
      * Shared by every button handler. v's tag selects which popup ResultsPopup.setTag prepares;
      * when setTag returns false, nothing is shown.
      */
@@ -588,6 +628,39 @@
         Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.ncbi.nlm.nih.gov/pmc/articles/PMC3698792/"));
         startActivity(browser);
 
+    }
+
+
+    /**
+     * Copies each saved answer back into its field. A missing or unrecognized value leaves the
+     * field at its default, so updateScore and the cycling handlers always see a value they know.
+     */
+    private void restoreAnswers(Bundle savedInstanceState){
+        strokeHistory = restoredAnswer(savedInstanceState, KEY_STROKE_HISTORY, strokeHistory, YES_NO);
+        ageGroup = restoredAnswer(savedInstanceState, KEY_AGE_GROUP, ageGroup, AGE_GROUPS);
+        female = restoredAnswer(savedInstanceState, KEY_FEMALE, female, YES_NO);
+        diabetes = restoredAnswer(savedInstanceState, KEY_DIABETES, diabetes, YES_NO);
+        heartFailure = restoredAnswer(savedInstanceState, KEY_HEART_FAILURE, heartFailure, YES_NO);
+        hypertension = restoredAnswer(savedInstanceState, KEY_HYPERTENSION, hypertension, YES_NO);
+        proteinuria = restoredAnswer(savedInstanceState, KEY_PROTEINURIA, proteinuria, YES_NO);
+        egfr = restoredAnswer(savedInstanceState, KEY_EGFR, egfr, YES_NO);
+    }
+
+    /**
+     * Returns the allowed value that matches the saved one, ignoring case, in the allowed value's
+     * own spelling; returns fallback when nothing was saved or nothing matches.
+     */
+    private static String restoredAnswer(Bundle state, String key, String fallback, String[] allowed){
+        String saved = state.getString(key);
+        if(saved == null){
+            return fallback;
+        }
+        for(String value : allowed){
+            if(value.equalsIgnoreCase(saved)){
+                return value;
+            }
+        }
+        return fallback;
     }
 
 
